The success branch of the red-envelope claim is one long inline block. It builds two notice messages almost field by field twice. It serializes the type-8 extra payload twice with identical code that differs only in the title. It wraps and posts a sticky update twice the same way, and it works out the receiver inline. Any change to the notice format has to be made in two places, and the copies can quietly drift apart. I want the claim flow restructured so each of these steps is defined once and reused. What gets posted, saved and shown must stay exactly as it is today.

When the open image is tapped, `onResponse` first checks `success`. Then, in one block, it marks the message as received and works out the receiver `UserInfo` from the from-user and to-user fields. It builds a first `ChatMessage` notice and serializes an extra payload for it. It wraps that notice in a `UniteUpdateDataModel` under "ImSocketService_Seng" and posts it sticky. It dismisses the dialog, calls the listener and updates the recent-chat record. It then serializes a second extra payload, builds a second notice `p`, wraps and posts that under "CHAT_NEW_MESSAGE", saves it, and starts the details activity. All of this sits inside an anonymous callback inside the constructor.

The problem is duplication, not a wrong result. The two extra payloads come from two structurally identical try blocks: `redInfo`/`noticeExtra` and `localRedInfo`/`localNoticeExtra`. Both put title, redId, uid and myuid, then type 8 and the stringified inner object under "extra". Only the title differs, `content` in one and `contentR` in the other. The two notices share nine setters with the same values: state, sender, receiver, the formatted time, clientId parsed from it, contentType "notice", msgState "read", progress "true" and redOpenState "true". They differ in the time offset, in prompt, and in the few fields only `p` gets. The two sticky posts are the same three-line wrapping with a different key. If someone changes the payload shape or adds a field to one notice, nothing forces the same change on the other.

I want each repeated step to exist once. `buildReceiverInfo(ChatMessage)` holds the receiver choice. `createRedNotice(UserInfo, long offsetMillis, String prompt)` returns a notice with all shared fields set, and the caller adds the rest. `buildRedNoticeExtra(String title, RedEnvelopeEntity)` returns the serialized type-8 string. `postStickyNotice(String key, ChatMessage)` wraps and posts. The callback then reads as the sequence of steps it actually performs.

One option is to move the whole success branch into a single private method. That only relocates the duplication, so I will not do that. Another option is a small builder class for notices. That is heavier than the file needs and would add a type the rest of the program does not know. Private methods on the dialog can reach `mChatMessage` and `ImApplication.userInfo` just as the callback does, so they fit this class as it stands.

The ordering has to stay exactly the same, because the listener runs in the middle. The first notice is built after `updateRedOpenState` and before the dismiss. `p` is built after `events.Click(chatMessage)` and `updateRecentChatUnread`. Both read `mChatMessage.getState()` when they are created. If `p` were created before the listener runs, a listener that changes the message state could give `p` a different state than today. So `createRedNotice` for `p` is called at the same point where `p` is constructed now, after the recent-chat update. The receiver object is still computed once, before the first notice, and the same instance goes into both notices, as it does today.

I need to be careful with the time handling. The first notice currently formats `new Date()`. The second formats `new Date().getTime() + 1000`, which is a `Long` going through `DateFormat.format(Object)`. The helper formats `new Date(new Date().getTime() + offsetMillis)`. With offset 0 that is the current instant, and with 1000 it is the same instant as the `Long` form, so the strings match. For example, a claim succeeding at 12:00:00.400 gives the first notice time "12:00:00" and `p` time "12:00:01", both before and after. Each clientId is still parsed back from its own time string. `p`'s serveId is still parsed from `p.getTime()` and set by the caller, because only `p` has one.

Prompt is the one shared field whose value differs: "false" for the first notice and "true" for `p`. It becomes a parameter, not a second method. msgFrom "1" and the success send state apply only to `p`, so they stay at the call site next to the existing comment that lists how `p` differs. That comment remains true word for word.

Setter order inside a notice changes slightly. For example, `p`'s serveId is now set after redOpenState rather than between contentType and msgState. These are fresh objects that no one else sees until they are serialized, so the order of independent setters does not matter.

The extra builder keeps its error handling exactly. A `JSONException` from any put is printed, and the partly filled `noticeExtra` is still stringified and returned. That matches the present "the partly filled object is still used" behaviour. For a non-sender claim, the first payload still looks like {"type":8,"extra":"{\"title\":\"…领取了你的红包\",\"redId\":…,\"uid\":…,\"myuid\":…}"}. The local one carries `contentR` as the title. The keys, the type value 8 and the nesting as a string are unchanged. That matters because the socket service and stored messages probably parse this shape.

The receiver helper takes the message as a parameter instead of capturing the constructor's `chatMessage`. The callback passes `chatMessage`, the same object as `mChatMessage`. The branch logic moves across unchanged: to-user id, nick, remark and `getUserIcon` when the current user is the from-user. Otherwise it uses the from-user id and nick, with `getUserIcon` for "group" and `getAvatar` for other types. The null-sensitivity is the same too. `getFromuser()` and, on the second branch, `getType()` still have `equals` called on them.

The sticky-post helper builds a `UniteUpdateDataModel`, sets the key, sets the value to `toJson` of the message, and calls `postSticky`. It is the same three calls the two sites make now. The EventBus comment about the later CHAT_NEW_MESSAGE post replacing the earlier sticky event stays beside the first call, where it still applies.

Comments that describe the moved code move with it. The receiver explanation, the second-precision note and the payload shape go onto the helpers. Short comments at the call sites point at them and state what differs per notice: offset, prompt, and title. No comment describes inline JSON that is no longer there. The imports stay as they are, since `JSONObject`, `JSONException`, `SimpleDateFormat`, `Date`, `UniteUpdateDataModel` and `EventBus` are still used, now inside the helpers.

Nothing visible to callers changes. The constructor signatures, `setEvents` and what the dialog shows are untouched. `IMChatActivity` constructs and shows the dialog exactly as before, and the flow test that waits for the latest dialog to be an `OpenHongbaoDialog` is unaffected. A test should pin down the full success path. Given a fake success response for a non-sender, it should check that exactly two sticky models are posted, with keys "ImSocketService_Seng" then "CHAT_NEW_MESSAGE". The second should have prompt "true", msgFrom "1" and a serveId equal to its clientId, and its time should be one second after the first. Both extra strings should parse to type 8 with the right titles. A separate case should check that the sender's own claim yields "你领取了自己的红包" in both titles.

@@ -107,42 +107,13 @@
                                 // screen receive.
                                 IMChatManager.getInstance(ImApplication.mContext).updateRedOpenState(ImApplication.userInfo.getId(), mChatMessage);
 
-                                ChatMessage chat = new ChatMessage();
-                                chat.setState(mChatMessage.getState());
-                                chat.setSendMessagePersonnel(ImApplication.userInfo);
-
-                                UserInfo receiverInfo = new UserInfo();
-                                // The receiver is the other party in the conversation. If the
-                                // current user sent the original message, the to-user fields are
-                                // used. Otherwise the from-user is used, with getUserIcon for
-                                // groups and getAvatar for other types.
-                                if (chatMessage.getFromuser().equals(ImApplication.userInfo.getId())) {
-                                    receiverInfo.setId(chatMessage.getTouser());
-                                    receiverInfo.setName(chatMessage.getTousernick());
-                                    receiverInfo.setRemark(chatMessage.getTouserremark());
-                                    receiverInfo.setIcon(chatMessage.getUserIcon());
-                                    receiverInfo.setType(chatMessage.getType());
-                                } else {
-                                    receiverInfo.setId(chatMessage.getFromuser());
-                                    receiverInfo.setName(chatMessage.getFromusernick());
-                                    if (chatMessage.getType().equals("group"))
-                                        receiverInfo.setIcon(chatMessage.getUserIcon());
-                                    else
-                                        receiverInfo.setIcon(chatMessage.getAvatar());
-                                    receiverInfo.setType(chatMessage.getType());
-                                }
-
-                                chat.setReceiveMessagePersonnel(receiverInfo);
-                                // The time string has second precision, and clientId is parsed
-                                // back from that same string, so both change only once per second.
-                                chat.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                                chat.setClientId(CommonUtil.getStringToDate(chat.getTime()));
-
-                                chat.setContentType("notice");
-                                chat.setMsgState("read");
-                                chat.setProgress("true");
-                                chat.setPrompt("false");
-                                chat.setRedOpenState("true");
+                                // The receiver is the other party in the conversation, and the same
+                                // object is shared by both notices below.
+                                UserInfo receiverInfo = buildReceiverInfo(chatMessage);
+
+                                // The first notice is stamped with the current second and prompt
+                                // "false".
+                                ChatMessage chat = createRedNotice(receiverInfo, 0, "false");
                                 // content goes into the notice posted under
                                 // "ImSocketService_Seng", and contentR goes into the local
                                 // message. The default texts apply when the current user sent the
@@ -165,35 +136,13 @@
 
                                 chat.setContent(content);
 
-                                // The extra payload is nested: title, redId, uid and myuid are
-                                // serialized to a string stored under "extra", beside type 8. An
-                                // example is {"type":8,"extra":"{\"title\":...}"}. If a put fails,
-                                // the partly filled object is still used.
-                                JSONObject redInfo = new JSONObject();
-                                JSONObject noticeExtra = new JSONObject();
-                                String extra = "";
-                                try {
-
-                                    redInfo.put("title", content);
-                                    redInfo.put("redId", redResultEntity.id);
-                                    redInfo.put("uid", redResultEntity.uid);
-                                    redInfo.put("myuid", ImApplication.userInfo.getId());
-
-                                    noticeExtra.put("type", 8);
-                                    noticeExtra.put("extra", redInfo.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                extra = noticeExtra.toString();
-                                chat.setExtra(extra);
-
-                                UniteUpdateDataModel updateDataModel = new UniteUpdateDataModel();
-                                updateDataModel.setKey("ImSocketService_Seng");
-                                updateDataModel.setValue(updateDataModel.toJson(chat));
+                                // The first notice's extra payload carries content as its title.
+                                chat.setExtra(buildRedNoticeExtra(content, redResultEntity));
+
                                 // EventBus keeps one sticky event per class. The later
                                 // CHAT_NEW_MESSAGE post replaces this one as the value delivered
                                 // to subscribers that register afterwards.
-                                EventBus.getDefault().postSticky(updateDataModel);
+                                postStickyNotice("ImSocketService_Seng", chat);
 
 
                                 // The dialog is dismissed before the listener runs, and the
@@ -209,49 +158,20 @@
                                 IMChatManager.getInstance(ImApplication.mContext).updateRecentChatUnread(ImApplication.userInfo.getId(), chatMessage);
 
 
-                                JSONObject localRedInfo = new JSONObject();
-                                JSONObject localNoticeExtra = new JSONObject();
-                                String localExtra = "";
-                                try {
-
-                                    localRedInfo.put("title", contentR);
-                                    localRedInfo.put("redId", redResultEntity.id);
-                                    localRedInfo.put("uid", redResultEntity.uid);
-                                    localRedInfo.put("myuid", ImApplication.userInfo.getId());
-
-                                    localNoticeExtra.put("type", 8);
-                                    localNoticeExtra.put("extra", localRedInfo.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                localExtra = localNoticeExtra.toString();
-
-                                ChatMessage p = new ChatMessage();
-                                p.setState(mChatMessage.getState());
-                                p.setSendMessagePersonnel(ImApplication.userInfo);
-                                p.setReceiveMessagePersonnel(receiverInfo);
-                                // The time is set 1000 ms ahead of now, so time, clientId and
-                                // serveId are one second later than the first notice's. For
-                                // example, 12:00:00 becomes 12:00:01.
-                                p.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime() + 1000));
-                                p.setClientId(CommonUtil.getStringToDate(p.getTime()));
-                                p.setContentType("notice");
+                                // The second notice is created after the listener has run and is
+                                // stamped 1000 ms ahead of now, so time, clientId and serveId are
+                                // one second later than the first notice's. For example,
+                                // 12:00:00 becomes 12:00:01.
+                                ChatMessage p = createRedNotice(receiverInfo, 1000, "true");
                                 p.setServeId(CommonUtil.getStringToDate(p.getTime()));
-                                p.setMsgState("read");
-                                p.setProgress("true");
-                                p.setPrompt("true");
-                                p.setRedOpenState("true");
                                 p.setContent(contentR);
-                                p.setExtra(localExtra);
+                                p.setExtra(buildRedNoticeExtra(contentR, redResultEntity));
                                 // Unlike the first notice, this message has msgFrom "1", prompt
                                 // "true", a success send state and a serveId, and it is also saved
                                 // through IMChatManager.
                                 p.setMsgFrom("1");
                                 p.setSendMsgState("send_chatmessage_success");
-                                UniteUpdateDataModel newMessageModel = new UniteUpdateDataModel();
-                                newMessageModel.setKey("CHAT_NEW_MESSAGE");
-                                newMessageModel.setValue(newMessageModel.toJson(p));
-                                EventBus.getDefault().postSticky(newMessageModel);
+                                postStickyNotice("CHAT_NEW_MESSAGE", p);
                                 IMChatManager.getInstance(ImApplication.mContext).save(p);
 
                                 Intent createIntent = new Intent(mContext, HongBaoDetailsActivity.class);
@@ -383,4 +303,83 @@
     public void setEvents(AdapterEvents events) {
         this.events = events;
     }
+
+    /**
+     * Picks the other party in the conversation as the notice receiver. If the current user sent
+     * the original message, the to-user fields are used. Otherwise the from-user is used, with
+     * getUserIcon for groups and getAvatar for other types.
+     */
+    private UserInfo buildReceiverInfo(ChatMessage message) {
+        UserInfo receiverInfo = new UserInfo();
+        if (message.getFromuser().equals(ImApplication.userInfo.getId())) {
+            receiverInfo.setId(message.getTouser());
+            receiverInfo.setName(message.getTousernick());
+            receiverInfo.setRemark(message.getTouserremark());
+            receiverInfo.setIcon(message.getUserIcon());
+            receiverInfo.setType(message.getType());
+        } else {
+            receiverInfo.setId(message.getFromuser());
+            receiverInfo.setName(message.getFromusernick());
+            if (message.getType().equals("group"))
+                receiverInfo.setIcon(message.getUserIcon());
+            else
+                receiverInfo.setIcon(message.getAvatar());
+            receiverInfo.setType(message.getType());
+        }
+        return receiverInfo;
+    }
+
+    /**
+     * Creates a read notice from the current user to receiverInfo, carrying the current message
+     * state and the open state "true". The time string has second precision and lies offsetMillis
+     * ahead of now, and clientId is parsed back from that same string, so both change only once
+     * per second.
+     */
+    private ChatMessage createRedNotice(UserInfo receiverInfo, long offsetMillis, String prompt) {
+        ChatMessage notice = new ChatMessage();
+        notice.setState(mChatMessage.getState());
+        notice.setSendMessagePersonnel(ImApplication.userInfo);
+        notice.setReceiveMessagePersonnel(receiverInfo);
+        notice.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() + offsetMillis)));
+        notice.setClientId(CommonUtil.getStringToDate(notice.getTime()));
+        notice.setContentType("notice");
+        notice.setMsgState("read");
+        notice.setProgress("true");
+        notice.setPrompt(prompt);
+        notice.setRedOpenState("true");
+        return notice;
+    }
+
+    /**
+     * Builds the nested extra payload: title, redId, uid and myuid are serialized to a string
+     * stored under "extra", beside type 8. An example is {"type":8,"extra":"{\"title\":...}"}. If
+     * a put fails, the partly filled object is still used.
+     */
+    private String buildRedNoticeExtra(String title, RedEnvelopeEntity redResultEntity) {
+        JSONObject redInfo = new JSONObject();
+        JSONObject noticeExtra = new JSONObject();
+        try {
+
+            redInfo.put("title", title);
+            redInfo.put("redId", redResultEntity.id);
+            redInfo.put("uid", redResultEntity.uid);
+            redInfo.put("myuid", ImApplication.userInfo.getId());
+
+            noticeExtra.put("type", 8);
+            noticeExtra.put("extra", redInfo.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return noticeExtra.toString();
+    }
+
+    /**
+     * Wraps the message under the given key and posts it as a sticky EventBus event.
+     */
+    private void postStickyNotice(String key, ChatMessage message) {
+        UniteUpdateDataModel model = new UniteUpdateDataModel();
+        model.setKey(key);
+        model.setValue(model.toJson(message));
+        EventBus.getDefault().postSticky(model);
+    }
 }
